Most rules in the account tests are pinned by a single input. The login screen is tried with one empty-name case, one missing-password case and one wrong password. The stale-token refusal is tried on one screen only, and the bit and text helpers each get one or two values. A rule that works only for the one value tried, or that breaks at a low bit or on an empty string, would still pass. Each of these checks should walk a small table of inputs, the way the password-change test already does, so that edges and near misses are covered.

The file already shows the style I want. The password-change test keeps a table of old, new and confirm values, each with the toast it expects, and loops over it. Apart from the dashboard's table of buttons, every other rule in the file is checked once. The launcher test types "abc123" into the password field, leaves the name empty, clicks and expects "请输入用户名". The next test fills in "admin01", expects "请输入密码", then types "wrong" and waits for the server's "账号或密码错误". None of these proves much beyond the single value it uses.

The goal is to turn each of those single checks into a short table, keeping the original value as one row so nothing already checked is lost. I will not touch the dashboard test or the remember-box test. The dashboard test already loops over a table of buttons. The remember-box test checks a sequence of states, not a rule that takes many inputs.

For typing and clicking I will use `submitLogin`, the helper the file already calls as `submitLogin(launch(), "store02", "123456")` before waiting for a toast. It probably fills in both login fields and presses the button, which is exactly what each row needs. It also means every row sets both fields, so no row depends on what an earlier row left behind. A hand-written `type`/`type`/`click` triple in every loop would do the same job in three lines.

For the empty-name rule the rows are "abc123", "" and "wrong" as passwords, all with an empty name. Each should give "请输入用户名", and the login screen must not finish. The row with both fields empty assumes the screen checks the name before the password. That is the natural order, and the existing tests point that way: the empty-name case is tested first and the empty-password case only once a name is present. If the screen checked the password first, this row would show it, which is worth knowing.

For the missing-password rule I try three names: "admin01", "store02" and "nobody", all with an empty password. "nobody" matters. The refusal should come from the client before any request is made, so an unknown name must still get "请输入密码" and not some server message. Today only "admin01" is tried, so a check that accidentally depended on a known account would pass.

The wrong-password table is where the server is involved, so every row uses `waitForToast` as the existing line does. The rows are "admin01" with "wrong", with "ABC123" and with "123456", and "store02" with "abc123". That covers a different case of the right password, another account's password and the default password on an account that does not use it. All four should give "账号或密码错误", and the screen must stay open after each one.

After the loop the fields hold "store02" and "abc123". The existing `errorPages(true)` step then clicks the button again and waits for "登录失败". That step should not care which credentials are in the fields, because the error pages presumably replace the server's answer. So it keeps working unchanged after the loop.

In the password-change table I add two rows for a wrong original password: "12345" and "1234567". These are one character short and one too many compared with the default "123456", and each should give "原始密码输入错误". I also add two mismatch rows: "pass77" against "PASS77", and "pass77" against "pass7". Both should give "两次密码输入不一致", which shows that the comparison is exact.

The new rows go before the last row, not after it. The lines after the loop type only the confirm field, "pass77", and rely on the last row having left "123456" and "pass77" in the other two fields. If I appended a "12345" row at the end, the following click would fail on the original password and the move to `MainActivity` would never happen. Keeping {"123456", "pass77", "pass78"} last preserves that.

The end of the same test checks that the old default is refused once the password is "pass77". I widen it to three stale or near passwords: "123456", "pass78" and "PASS77". Each opens a fresh launcher, submits "store02" with that password and waits for "账号或密码错误". "pass78" was the rejected confirm value and must never have been stored. "PASS77" checks that the server compares passwords exactly, just as the login table does.

The stale-token test logs in twice, puts the first session's token back into `app.token` and opens `OpenDoorRecordActivity`, expecting "登录已失效，请重新登录". I extend it to loop over `OpenDoorRecordActivity`, `OutbatRecordActivity` and `BatInOutActivity`, all of which the file already imports. They are record and ledger screens and probably ask the server for data as soon as they start. I expect each to show the same refusal, but that still has to be checked. If one of them loads nothing until the user acts, it does not belong in the list.

The helpers are where tables pay off most. Take `SetBit`. Today `SetBit(0b1000, 1)` gives `0b1010` and that is all. The new rows add `SetBit(0b1000, 3)`, which should stay `0b1000` because setting a set bit changes nothing. They also add `SetBit(0, 0)`, which should give 1, the lowest bit, and `SetBit(0b1, 4)`, which should give `0b10001`. For `ClrBit` the rows are the existing `(0b1010, 1)` giving `0b1000`, plus `(0b1000, 1)` giving `0b1000` since the bit is already clear, plus `(0b1111, 0)` giving `0b1110` and `(0b1, 0)` giving 0. For `TestBit` I keep `(0b1000, 3)` giving 1 and `(0b1000, 2)` giving 0, and add `(0b1, 0)` giving 1, `(0, 0)` giving 0 and `(0b1111, 3)` giving 1. The existing value of 1 for bit 3 of `0b1000` shows the result is normalised to 0 or 1, not left as 8, so 1 is the right expectation for `0b1111` too. I stay at bit 4 or below so the values remain small even if the helpers work with narrow types. Each assertion carries a message naming the call, because inside a loop a bare expected-versus-actual report would not say which row failed.

The rows are plain `int[]`. `row[0]` and `row[1]` are passed where int literals are passed today, so the same overloads are chosen. `assertEquals(row[2], ...)` resolves just as `assertEquals(0b1010, ...)` does now.

For `isChinese` the true cases are "abc电池", "电池" and "电池01". The existing result for "abc电池" shows that one Chinese character anywhere is enough, so a trailing digit must not change the answer. The false cases are "abc", "", "123" and "abc 01". The empty string must not count as Chinese, and digits or spaces must not either. The `(String) null` check stays as it is, cast included, since the cast probably picks between overloads. Each row passes its text as the assertion message, so a failure names the offending input.

@@ -32,22 +32,33 @@
     public void launcherRefusesAnEmptyName() {
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.edit_loginpassword, "abc123");
-        click(login, R.id.login_btn);
-        assertToast("请输入用户名");
+        String[] passwords = {"abc123", "", "wrong"};
+        for (String password : passwords) {
+            submitLogin(login, "", password);
+            assertToast("请输入用户名");
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
     public void emptyPasswordIsRefusedAndAWrongOneGetsTheServersMessage() {
         Activity login = launch();
-        type(login, R.id.edit_loginname, "admin01");
-        click(login, R.id.login_btn);
-        assertToast("请输入密码");
-
-        type(login, R.id.edit_loginpassword, "wrong");
-        click(login, R.id.login_btn);
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        String[] names = {"admin01", "store02", "nobody"};
+        for (String name : names) {
+            submitLogin(login, name, "");
+            assertToast("请输入密码");
+        }
+
+        String[][] wrong = {
+                {"admin01", "wrong"},
+                {"admin01", "ABC123"},
+                {"admin01", "123456"},
+                {"store02", "abc123"}};
+        for (String[] entry : wrong) {
+            submitLogin(login, entry[0], entry[1]);
+            waitForToast("账号或密码错误");
+            assertFalse(login.isFinishing());
+        }
 
         errorPages(true);
         click(login, R.id.login_btn);
@@ -64,9 +75,13 @@
         String[][] refused = {
                 {"", "", "", "请输入原始密码"},
                 {"654321", "", "", "原始密码输入错误"},
+                {"12345", "", "", "原始密码输入错误"},
+                {"1234567", "", "", "原始密码输入错误"},
                 {"123456", "", "", "请输入新密码"},
                 {"123456", "123456", "123456", "新密码不能设置为默认密码"},
                 {"123456", "pass77", "", "请输入确认密码"},
+                {"123456", "pass77", "PASS77", "两次密码输入不一致"},
+                {"123456", "pass77", "pass7", "两次密码输入不一致"},
                 {"123456", "pass77", "pass78", "两次密码输入不一致"}};
         for (String[] entry : refused) {
             type(change, R.id.edit_old_password, entry[0]);
@@ -81,8 +96,11 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         assertTrue(login("store02", "pass77") instanceof MainActivity);
-        submitLogin(launch(), "store02", "123456");
-        waitForToast("账号或密码错误");
+        String[] stale = {"123456", "pass78", "PASS77"};
+        for (String password : stale) {
+            submitLogin(launch(), "store02", password);
+            waitForToast("账号或密码错误");
+        }
     }
 
     @Test
@@ -138,8 +156,11 @@
         String first = app.token;
         login("admin01", "abc123");
         app.token = first;
-        start(new Intent(app, OpenDoorRecordActivity.class));
-        waitForToast("登录已失效，请重新登录");
+        Class<?>[] screens = {OpenDoorRecordActivity.class, OutbatRecordActivity.class, BatInOutActivity.class};
+        for (Class<?> screen : screens) {
+            start(new Intent(app, screen));
+            waitForToast("登录已失效，请重新登录");
+        }
     }
 
     @Test
@@ -154,12 +175,40 @@
         assertTrue(app.remberFlag);
 
         assertEquals("https://localhost:" + server.port() + "/ashx/UsrGrpHandler.ashx", app.GetServerUrl());
-        assertEquals(0b1010, app.SetBit(0b1000, 1));
-        assertEquals(0b1000, app.ClrBit(0b1010, 1));
-        assertEquals(1, app.TestBit(0b1000, 3));
-        assertEquals(0, app.TestBit(0b1000, 2));
-        assertTrue(app.isChinese("abc电池"));
-        assertFalse(app.isChinese("abc"));
+        int[][] set = {
+                {0b1000, 1, 0b1010},
+                {0b1000, 3, 0b1000},
+                {0, 0, 0b1},
+                {0b1, 4, 0b10001}};
+        for (int[] row : set) {
+            assertEquals("SetBit " + row[0] + "," + row[1], row[2], app.SetBit(row[0], row[1]));
+        }
+        int[][] clear = {
+                {0b1010, 1, 0b1000},
+                {0b1000, 1, 0b1000},
+                {0b1111, 0, 0b1110},
+                {0b1, 0, 0}};
+        for (int[] row : clear) {
+            assertEquals("ClrBit " + row[0] + "," + row[1], row[2], app.ClrBit(row[0], row[1]));
+        }
+        int[][] test = {
+                {0b1000, 3, 1},
+                {0b1000, 2, 0},
+                {0b1, 0, 1},
+                {0, 0, 0},
+                {0b1111, 3, 1}};
+        for (int[] row : test) {
+            assertEquals("TestBit " + row[0] + "," + row[1], row[2], app.TestBit(row[0], row[1]));
+        }
+
+        String[] chinese = {"abc电池", "电池", "电池01"};
+        for (String text : chinese) {
+            assertTrue(text, app.isChinese(text));
+        }
+        String[] plain = {"abc", "", "123", "abc 01"};
+        for (String text : plain) {
+            assertFalse(text, app.isChinese(text));
+        }
         assertFalse(app.isChinese((String) null));
     }
 }
